The editor offers "group" but no working "ungroup": the dispatcher branch for it is empty, so a group can never be dissolved again. Grouping also has weak spots. With no selection it throws and still uses up a group number. When the selected nodes sit at different levels, every object is taken out of the first node's parent, so an object from another group is left behind and ends up in two places. I want a group to be dissolvable into its parent, grouping to be safe and correct across levels, and both commands reachable from the edit menu.

Today the tree-restructuring commands all arrive in `actionPerformed` as plain strings. The "group" branch makes a new `DrawPaneGroup` named "Group Node " plus the static `objectcounter` and gives it a uid. It then reads `drawpanetree.getSelectedNodes()` and takes the parent of the first element. Every selected object is removed from that one parent (or from `currentimage` when the parent object is null or the image). Its node is removed from the tree, it is added to the new group, and the group is put back under the same parent. The "ungroup" branch right after it has an empty body. The dispatcher accepts the command and nothing happens.

The empty branch is the main gap. Once objects are grouped, the only ways back are undo, if it covers structural edits at all, or deleting and redrawing. A drawing tool that can group but not ungroup is missing half the feature. The tree probably already sends "ungroup", since the dispatcher names it, so the command string is fixed and I only have to give it a body.

The group branch has two flaws that become obvious once ungroup sits next to it. First, `vcns.elementAt(0)` runs with no check. An empty selection throws ArrayIndexOutOfBoundsException. By then `objectcounter` and `DrawPaneImage.uid` have already been incremented, so a number is burned. A similar crash, a NullPointerException, happens if the first selected node is the root, because `getParent()` is null and the cast is followed by `getDrawPaneObject()`. Second, the removal always goes through the first node's parent. Take shape3 at top level and shape1 inside "Group Node 5", with shape3 first. The old parent is the image, so both objects go through `currentimage.removeObject`. shape1 is never removed from "Group Node 5", yet it is also added to the new group. After `buildNewTreeModel` the model holds it twice.

One approach is to keep the two inline copies of the "null or image, else the group" test and write a third for ungroup. The code already repeats that test twice in the group branch. The cast `(DrawPaneGroup)((ContainerNode)node.getParent()).getDrawPaneObject()` also appears in "delete" and twice in "node moved". I prefer three small private helpers. `parentGroupOf` does the cast. `removeFromParent` and `addToParent` apply the existing test: a non-null group that is not a `DrawPaneImage` is used directly, otherwise the canvas. Group and ungroup then read as mirror images. "delete" and "node moved" use `parentGroupOf` with no change in behaviour, because it is the same expression they inline now.

Grouping keeps its placement rule: the new group goes under the parent of the first selected node. Only the removal changes. Each object is now taken out of the group it really sits in, found through its own node. In the shape3/shape1 case, shape1 now leaves "Group Node 5", the new group lands at top level, and nothing is duplicated. If the selection is null or empty, or the first node is the root, the branch prints a short message and returns before the counter and uid are touched. Any later selected node without a parent is skipped, because the image root can never be part of a group.

For ungroup I take `drawpanetree.getSelectedNode()` and refuse quietly in these cases: nothing is selected, the node has no parent, its object is not a `DrawPaneGroup`, or its object is the `DrawPaneImage` itself. `DrawPaneImage` must be related to `DrawPaneGroup`, since the existing code tests a `DrawPaneGroup` with `instanceof DrawPaneImage`. Plain shapes fail the group test, so selecting a shape and choosing ungroup does nothing instead of throwing.

Reading the members is the tricky part. I don't want to rely on a child accessor of `DrawPaneGroup` that the file never calls. The tree node already mirrors the group, because `buildNewTreeModel` rebuilds the tree from the canvas after every structural change. So I collect the members through the node with `getChildCount` and `getChildAt`. `ContainerNode` is almost certainly a Swing tree node, given the cast on `getParent()` and `removeNodeFromParent`, so those `TreeNode` methods should exist, but that still has to be checked at compile time. I copy the members into a `Vector` first. Removing them from the group while walking the node could change what the loop is reading.

With the members collected, I take the group out of its parent and then move each member. It is removed from the group and added to the parent through `addToParent`, so a group at top level hands its members to the canvas and a nested group hands them to the enclosing group. Finally the tree is rebuilt from `currentimage`. Members probably end up after the parent's other objects, not at the group's old position, because `addObject` most likely appends. I accept that. It matches how grouping already places the new group, and no insert-at-index call is used anywhere here.

An example. Take "Group Node 5" at top level holding shape1 and shape2. Under the present lines, choosing ungroup prints the command and leaves the model and tree unchanged. Under the new lines, the image drops "Group Node 5" and gains shape1 and shape2, and the tree shows the two shapes directly under the root. The emptied group object is just discarded. Ungrouping a group nested in another group lifts its members one level only, into that enclosing group, which is what I'd expect.

The second example is grouping with nothing selected. Now it throws from `elementAt(0)` after `objectcounter` has risen by one, so the next group or new canvas skips a number. Afterwards it prints "group -> nothing to group" and returns, and the counter is unchanged. That matters because `objectcounter` is static and shared across every panel in the JVM. It is also written back by `DrawPaneImage`, which sets it from uids and builds shape names from it.

Both commands should be reachable without the tree's own controls, so I add "group" and "ungroup" items to the edit menu, right after "delete". Each uses this panel as listener and keeps its label as its action command, so the strings match the branches. Ctrl+G is free in that menu. The edit menu already binds Z, Y, D, W and H to Ctrl, and A and F5 are on help. For ungroup I use Ctrl+Shift+G. The mnemonic has to avoid U, which undo already uses, so ungroup gets N. The menu entries are exactly why the empty-selection guard is needed: with the menu, grouping can fire while nothing is selected in the tree. These items appear in every format, because the edit menu is built unconditionally apart from width, height and fit-to-image.

A few things stay as they are. A selected node that is a descendant of another selected node is handled no better than before, and I leave that alone. The structural edits still don't go through the `UndoManager`, which only sees what the canvas records. "delete" keeps its `System.out` line and its cast semantics, and "node moved" still passes the same four arguments to `moveShape`. The class header gets a sentence saying that the tree or the edit menu can group and ungroup, and the group branch comment is rewritten to match the per-node removal and the guard.

A test in the existing style would build a panel on the EDT and draw two shapes. It would select both and fire "group", then check that the image holds one group with two members. Firing "ungroup" on that group should leave the two shapes at top level with no group. Another case fires "group" with an empty selection and asserts that nothing is thrown and `DrawPane.objectcounter` is unchanged. A third groups a top-level shape together with a shape inside an existing group and asserts the inner shape is no longer in its old group. A last case fires "ungroup" on a plain shape and on the root and expects no change.

@@ -6,7 +6,9 @@
  * registered DrawPaneListener. The canvas and the tree both send their own action events back
  * here, and after any structural edit the dispatcher rebuilds the tree model from the canvas so
  * the two views stay in step. menubar creates one UndoManager and hands it to the canvas; undo and
- * redo run through helper actions, so the dispatcher ignores those commands.
+ * redo run through helper actions, so the dispatcher ignores those commands. Selected tree nodes
+ * can be wrapped in a new group and a group can be dissolved into its parent again, by commands
+ * from the tree or from the edit menu.
  */
 package dalritec.drawpane;
 
@@ -333,6 +335,19 @@
 		jmi_delete.setToolTipText("delete the current selected object");
 		menu_edit.add(jmi_delete);
 		
+		JMenuItem jmi_group = new JMenuItem("group", KeyEvent.VK_G);
+		jmi_group.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, ActionEvent.CTRL_MASK));
+		jmi_group.addActionListener(this);
+		jmi_group.setToolTipText("put the selected objects into a new group");
+		menu_edit.add(jmi_group);
+		
+		// U is already the mnemonic of undo, so ungroup uses N.
+		JMenuItem jmi_ungroup = new JMenuItem("ungroup", KeyEvent.VK_N);
+		jmi_ungroup.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, ActionEvent.CTRL_MASK|ActionEvent.SHIFT_MASK));
+		jmi_ungroup.addActionListener(this);
+		jmi_ungroup.setToolTipText("dissolve the selected group into its parent");
+		menu_edit.add(jmi_ungroup);
+		
 		// The width item is shown for every format except "icon"; height and fit-to-image only for
 		// "image".
 		if(parameter.equals("image") || parameter.equals("16:10")||parameter.equals("16:9")||parameter.equals("4:3")||this.parameter.equals("splash")){
@@ -693,43 +708,62 @@
 		}
 		
 		else if (com.equals("group")){
-			// Wraps every selected tree node in a new group that takes the place of the nodes
-			// under their old parent. The parent is taken from the first selected node, so at
-			// least one node must be selected and all are treated as siblings of it.
+			// Wraps every selected tree node in a new group. Each object is taken out of the group
+			// it really sits in, so nodes from different levels can be grouped together; the new
+			// group is placed under the parent of the first selected node. Without a usable
+			// selection nothing happens and no group number is used up.
+			Vector<ContainerNode>vcns = drawpanetree.getSelectedNodes();
+			if(vcns == null || vcns.isEmpty() || vcns.elementAt(0).getParent() == null){
+				System.out.println("group -> nothing to group");
+				return;
+			}
 			DrawPaneGroup group = new DrawPaneGroup("Group Node "+(objectcounter++), true);
 			group.setUID(DrawPaneImage.uid++);
-			Vector<ContainerNode>vcns = drawpanetree.getSelectedNodes();
-			ContainerNode oldnode;
-			DrawPaneGroup oldparent;
-			oldnode = (ContainerNode) vcns.elementAt(0).getParent();
-			oldparent = (DrawPaneGroup)oldnode.getDrawPaneObject();
+			DrawPaneGroup oldparent = this.parentGroupOf(vcns.elementAt(0));
 			for(int i = 0; i < vcns.size();i++){
-				// When the parent is the image itself (or has no object), the objects are removed
-				// from the canvas top level; otherwise they are removed from the parent group.
-				if( oldparent!= null 
-						&&!(oldparent instanceof DrawPaneImage)){
-					oldparent.removeObject(vcns.elementAt(i).getDrawPaneObject());
-				}else{
-					currentimage.removeObject(vcns.elementAt(i).getDrawPaneObject());
+				ContainerNode node = vcns.elementAt(i);
+				if(node.getParent() == null){
+					// the root (the image itself) can never become part of a group
+					continue;
 				}
-				drawpanetree.removeNodeFromParent(vcns.elementAt(i));
-				group.addObject(vcns.elementAt(i).getDrawPaneObject());
-			}
-			// The group goes back under the same parent the selected objects came from, using the
-			// same test as the loop.
-			if(oldparent!= null && !(oldparent instanceof DrawPaneImage)){
-				oldparent.addObject(group);
-			}else{
-				currentimage.addObject(group);
-			}
+				DrawPaneObject dpo = node.getDrawPaneObject();
+				this.removeFromParent(this.parentGroupOf(node), dpo);
+				drawpanetree.removeNodeFromParent(node);
+				group.addObject(dpo);
+			}
+			this.addToParent(oldparent, group);
 			drawpanetree.buildNewTreeModel(currentimage);
 		}else if (com.equals("ungroup")){
-			
+			// Dissolves the selected group: its members move up into the group that held it (or
+			// the canvas top level) and the emptied group is removed. The image root and plain
+			// shapes cannot be ungrouped, so nothing happens for them.
+			ContainerNode node = drawpanetree.getSelectedNode();
+			if(node == null || node.getParent() == null
+					|| !(node.getDrawPaneObject() instanceof DrawPaneGroup)
+					|| node.getDrawPaneObject() instanceof DrawPaneImage){
+				System.out.println("ungroup -> no group selected");
+				return;
+			}
+			DrawPaneGroup group = (DrawPaneGroup)node.getDrawPaneObject();
+			DrawPaneGroup parent = this.parentGroupOf(node);
+			// The members are collected from the tree first, because removing them from the group
+			// would change what is being read.
+			Vector<DrawPaneObject> members = new Vector<DrawPaneObject>();
+			for(int i = 0; i < node.getChildCount(); i++){
+				members.add(((ContainerNode)node.getChildAt(i)).getDrawPaneObject());
+			}
+			System.out.println("ungroup-> "+group.getName()+" ("+members.size()+" objects)");
+			this.removeFromParent(parent, group);
+			for(int i = 0; i < members.size(); i++){
+				group.removeObject(members.elementAt(i));
+				this.addToParent(parent, members.elementAt(i));
+			}
+			drawpanetree.buildNewTreeModel(currentimage);
 		}else if (com.equals("delete")){
 			// Deletes by removing the selected object from the object of its parent tree node,
 			// which must be a DrawPaneGroup for the cast to succeed.
 			DrawPaneObject dpo = drawpanetree.getSelectedNode().getDrawPaneObject();
-			DrawPaneGroup dpg = (DrawPaneGroup)((ContainerNode)drawpanetree.getSelectedNode().getParent()).getDrawPaneObject();
+			DrawPaneGroup dpg = this.parentGroupOf(drawpanetree.getSelectedNode());
 			System.out.println("remove-> "+dpo.getName()+" from "+dpg.getName());
 			dpg.removeObject(dpo);
 			drawpanetree.buildNewTreeModel(currentimage);
@@ -765,9 +799,9 @@
 			// Passes the dragged object, its old parent group, the drop target and the target's
 			// parent group to the canvas, then rebuilds the tree to match.
 			currentimage.moveShape(drawpanetree.getSelectedNode().getDrawPaneObject(), 
-					(DrawPaneGroup)((ContainerNode)drawpanetree.getSelectedNode().getParent()).getDrawPaneObject(), 
+					this.parentGroupOf(drawpanetree.getSelectedNode()), 
 					drawpanetree.getTargetNode().getDrawPaneObject(), 
-					(DrawPaneGroup)((ContainerNode)drawpanetree.getTargetNode().getParent()).getDrawPaneObject());
+					this.parentGroupOf(drawpanetree.getTargetNode()));
 			drawpanetree.buildNewTreeModel(currentimage);
 		}else if(com.equals("fit to image")){
 			
@@ -844,5 +878,37 @@
 		}
 		return new Color(colorpane.getSelectedColorRGB(),true);
 	}
+	
+	/**
+	 * Returns the object of the parent tree node of the given node as a group; for top-level
+	 * objects this is the image itself.
+	 */
+	private DrawPaneGroup parentGroupOf(ContainerNode node){
+		return (DrawPaneGroup)((ContainerNode)node.getParent()).getDrawPaneObject();
+	}
+	
+	/**
+	 * Takes an object out of the given group, or out of the canvas top level when the group is
+	 * missing or is the image itself.
+	 */
+	private void removeFromParent(DrawPaneGroup parent, DrawPaneObject dpo){
+		if(parent != null && !(parent instanceof DrawPaneImage)){
+			parent.removeObject(dpo);
+		}else{
+			currentimage.removeObject(dpo);
+		}
+	}
+	
+	/**
+	 * Puts an object into the given group, or onto the canvas top level when the group is missing
+	 * or is the image itself; the same test as removeFromParent.
+	 */
+	private void addToParent(DrawPaneGroup parent, DrawPaneObject dpo){
+		if(parent != null && !(parent instanceof DrawPaneImage)){
+			parent.addObject(dpo);
+		}else{
+			currentimage.addObject(dpo);
+		}
+	}
 
 }
